When a `search` call runs against a `search_cache` table whose columns don't match what this DAO expects, the failure is hard to read. This can happen after an incomplete migration, a renamed column, or a column dropped by hand. The exception comes from the cursor and usually only says that one column name does not exist. It does not say which query or table was involved, or what columns the result actually had.

The failure should still be an `IllegalArgumentException` raised before any row is read. Its message should name the table and the missing column and list the columns that are present, so a schema mismatch can be diagnosed without attaching a debugger.

Today `search` resolves ten column positions one after another with `_cursor.getColumnIndexOrThrow`, inside the try whose finally closes the cursor and releases the pooled statement. The first name the cursor does not know aborts the whole call with the platform's `IllegalArgumentException`. On many platform versions that message only names the missing column. It mentions neither `search_cache` nor the `SELECT *` that produced the cursor, nor what the cursor actually contains.

That matters for this DAO in particular. The query is `SELECT *`, so whatever columns the on-disk table has are exactly what the cursor carries. A database left behind by an older schema, or one where a column such as `date_modified` or `from` was renamed, only surfaces here. Telling "the column is really absent" apart from "the column exists under a different name" is the one question someone debugging this needs answered.

I want the exception type and timing to stay as they are. It should still be an `IllegalArgumentException`, still thrown before the `while(_cursor.moveToNext())` loop, and still inside the try so the cursor is closed and `_statement.release()` runs. Only the message gets richer.

I could catch the platform exception around the ten lookups and rethrow it with a better message. That would mean one catch block for all ten calls, and the message would have to be recovered from the caught exception rather than built from the column name I already have.

A small private static helper in this class is more direct. It takes the cursor and a column name, calls `cursor.getColumnIndex`, and throws its own `IllegalArgumentException` when the index is negative. The message includes the table name, the column name and `Arrays.toString(cursor.getColumnNames())`.

`getColumnIndex` is the same lookup `getColumnIndexOrThrow` performs before throwing, so a column that resolves today resolves to the same index afterwards. Each of the ten lookups then calls the helper with the same literal it passes now. I need a `java.util.Arrays` import. The comment above the lookups says a missing column throws `IllegalArgumentException` before any row is read; I extend it rather than drop it. The class header describing `search` also gains a sentence on how a missing column is reported.

Take a concrete case: a table missing `date_modified`. Under the present lines, `search("love", "")` fails at the tenth lookup with the platform's message, on many versions just something like "column 'date_modified' does not exist". Under the new lines it fails at the same point with "search_cache query result has no column 'date_modified'; available columns: [_id, title, artist, language, from, file_name, has_lyrics, result, date_added]".

For a healthy table nothing observable changes. Every lookup finds its index and the loop builds the same `SearchCache` objects in the same order. The only thing a caller would notice is the message text in the failure case; the exception class is the same.

A few edge cases. If several columns are missing, the first one in lookup order is reported, as today, because the lookups still run in the same sequence starting with `_id`. The `from` column is an SQL keyword, but it is looked up by the name the cursor reports, not by quoted SQL, so the plain string "from" behaves as before. `getColumnNames()` on an open cursor never returns null, so `Arrays.toString` produces a bracketed list. For an empty result set it is still the full column list, since column metadata does not depend on rows.

`deleteByIds`, `insert`, `update` and `delete` are untouched. They never read columns by name, so they cannot hit this failure.

A test should create `search_cache` without one column, call `search`, and assert an `IllegalArgumentException` whose message contains both the missing name and one of the present names. It should also check that a correctly shaped table returns the same rows as before. A second check can confirm the pooled statement is still released after the failure, by running `search` again successfully on a repaired table.

@@ -2,8 +2,9 @@
  * Reads and writes search_cache rows as SearchCache objects through one RoomDatabase. The
  * constructor builds one insert, one delete and one update adapter on that database, and insert,
  * delete and update each run their adapter inside a transaction. search binds two pattern
- * arguments to a pooled query and turns every cursor row into a SearchCache. deleteByIds builds a
- * statement with one placeholder per id.
+ * arguments to a pooled query and turns every cursor row into a SearchCache; if the result lacks
+ * an expected column it fails with a message that names the column and lists the ones present.
+ * deleteByIds builds a statement with one placeholder per id.
  */
 package com.selmenia.android.medoly.plugin.action.lrclyrics.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,17 +107,18 @@
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column positions are looked up once by name, so the column order of SELECT * does not
-      // matter. A missing column throws IllegalArgumentException before any row is read.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfArtist = _cursor.getColumnIndexOrThrow("artist");
-      final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("language");
-      final int _cursorIndexOfFrom = _cursor.getColumnIndexOrThrow("from");
-      final int _cursorIndexOfFileName = _cursor.getColumnIndexOrThrow("file_name");
-      final int _cursorIndexOfHasLyrics = _cursor.getColumnIndexOrThrow("has_lyrics");
-      final int _cursorIndexOfResult = _cursor.getColumnIndexOrThrow("result");
-      final int _cursorIndexOfDateAdded = _cursor.getColumnIndexOrThrow("date_added");
-      final int _cursorIndexOfDateModified = _cursor.getColumnIndexOrThrow("date_modified");
+      // matter. A missing column throws IllegalArgumentException before any row is read; its
+      // message names search_cache, the missing column and the columns the cursor does have.
+      final int _cursorIndexOfId = requireColumnIndex(_cursor, "_id");
+      final int _cursorIndexOfTitle = requireColumnIndex(_cursor, "title");
+      final int _cursorIndexOfArtist = requireColumnIndex(_cursor, "artist");
+      final int _cursorIndexOfLanguage = requireColumnIndex(_cursor, "language");
+      final int _cursorIndexOfFrom = requireColumnIndex(_cursor, "from");
+      final int _cursorIndexOfFileName = requireColumnIndex(_cursor, "file_name");
+      final int _cursorIndexOfHasLyrics = requireColumnIndex(_cursor, "has_lyrics");
+      final int _cursorIndexOfResult = requireColumnIndex(_cursor, "result");
+      final int _cursorIndexOfDateAdded = requireColumnIndex(_cursor, "date_added");
+      final int _cursorIndexOfDateModified = requireColumnIndex(_cursor, "date_modified");
       final List<SearchCache> _result = new ArrayList<SearchCache>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final SearchCache _item;
@@ -202,4 +205,15 @@
       __db.endTransaction();
     }
   }
+
+  private static int requireColumnIndex(Cursor cursor, String columnName) {
+    // getColumnIndex returns -1 for an unknown name. The message lists the columns the cursor does
+    // have, so a column that is absent can be told apart from one stored under another name.
+    final int _index = cursor.getColumnIndex(columnName);
+    if (_index < 0) {
+      throw new IllegalArgumentException("search_cache query result has no column '" + columnName
+          + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return _index;
+  }
 }
